The discussion-page tests stop short in several places. A hashtag created from the post screen is offered and chosen, but the post is never published, and nobody checks that search then lists the new name. Posting without a photo is never exercised, and the only posted check insists on Musique with a photo. Typing in the post screen's picker is untested. So is picking a second hashtag in search after a first one. These paths are what members actually do, so they should be covered. A hashtag missing from the list should also fail with its name.

The test class drives the hashtag picker from its two entry points, the search field `MainActivity.editSearch` and the `btnHashtag` button of the post screen. For each it checks what comes back. Search writes the name into the field and filters the discussions list. The post screen writes the name onto the button and enables publishing. Four cases exist today: a filtered pick in search, a pick that survives re-choosing the sort, a name that matches nothing, and a full post with a photo under Musique.

The gap I care most about is in `noMatchOffersANewHashtag`. It types "Randonnée" into the post picker, clicks `btnNew`, and checks that `btnPost` becomes enabled. Then it ends. The one path that creates a hashtag never publishes, so nothing shows that the new name is stored with the discussion. Nothing shows that it joins the list search offers either. A member who posts under a fresh hashtag and then cannot find it in search would not be caught.

The second gap sits in the helper `assertPosted`. Its javadoc says it checks "under Musique, with its photo". It hard-codes "Musique" for the `txtHashtag` column and `View.VISIBLE` for `feedphoto`. Any post under another hashtag, or without a photo, cannot be checked with it. The comments in the photo test say "only the chosen hashtag enables" publishing, so a post with text and a hashtag but no photo is legitimate. That path is never exercised, and neither is the absence of a photo on its row.

The third gap is the post screen's picker filter. The search test types "spo" and checks that only "Sport" is left. Its comment states that the filter matches part of a name regardless of case and also drops the fixed rows. The post screen's picker is only ever used unfiltered, through `labels(hashtags).indexOf("Musique")`, or with a name that matches nothing. Whether typing narrows the list there too, and whether a pick from a narrowed list still reaches `btnHashtag`, is unchecked.

There is also a smaller weakness in how rows are picked by label. Both `aHashtagPickedInSearchKeepsTheSort` and the photo test call `getView(labels(hashtags).indexOf("Voyages"), ...)` and the same with "Musique". If the label is absent, `indexOf` gives -1 and the adapter is asked for position -1. That most likely fails with an index exception that names no hashtag. `assertPosted` already solves the same problem for discussions: it checks `row >= 0` with a message built from the text before using the row. I want the same for hashtag rows. So I will write a private `pick(ListView, String)` helper. It finds the label, asserts `label + " is not listed"` when it is missing, and then clicks `llView` in a freshly built row view, exactly as the present lines do. The two existing call sites will use it. That adds a check and removes none, and it keeps the rest of the tap path identical.

I will generalise `assertPosted` to take the expected hashtag and whether a photo is expected. With a photo it still asserts `View.VISIBLE` on `feedphoto`. Without one it asserts `assertNotEquals(View.VISIBLE, ...)`, the same form the file already uses for `btnNew`. That form does not commit to GONE or INVISIBLE, which the tests have no reason to care about. The two calls in the photo test become `assertPosted(text, "Musique", true)`, so they assert exactly what they assert today. I considered adding a second helper for photo-less posts instead. That would duplicate the row lookup and the hashtag check, and it would split one idea across two names. The javadoc has to change with the signature, since "under Musique, with its photo" would otherwise become false.

For the new-hashtag path I prefer a separate test over extending `noMatchOffersANewHashtag`. That test is about what is offered when nothing matches, and its last comment ends on enabling publishing. The new test opens the post screen, sets "Qui connaît un beau sentier?", and creates "Randonnée" through `btnNew`. It then publishes and checks three things: the post screen finishes, `editSearch` holds "Randonnée", and `assertPosted(text, "Randonnée", false)` holds. After that it opens search and types "rando". The list must then be exactly "Randonnée", and `txtNew` must not be visible, because something now matches. Finally it picks the row and checks the column contains the post. Today "Randonnée" in search gives zero rows and a visible `txtNew`, as `noMatchOffersANewHashtag` asserts. After a post it should give one row. The two tests together pin that difference.

For the post picker filter I type "MUS" in upper case. Every label left must contain "mus" once lower-cased, and "Musique" must be among them. That matches the case-insensitive partial match the search test describes, without hard-coding which other hashtags exist. "Mes abonnements" and the other fixed titles do not contain "mus", so they also confirm the fixed rows are dropped here. `txtNew` must not be visible, because an existing name matched. Picking Musique must close the picker and put "Musique" on `btnHashtag`. I also use this test for the half of the enabling rule the photo test cannot reach, since there text always comes first. Here the hashtag comes first, so `btnPost` must stay disabled with a hashtag and no text. After "Des idées de playlist?" is typed, it must be enabled. For lower-casing I use `Locale.ROOT`, so the check does not depend on the machine's locale. That needs an import of `java.util.Locale`.

The last new case picks twice in search. It picks Sport, reopens the search field, and picks Voyages. Then `editSearch` must read "Voyages" and every `txtHashtag` in the discussions list must be "Voyages". It also asserts the list is not empty, so the loop cannot pass vacuously. One edge case matters here. The picker may start pre-filled with the current search text, in which case "Voyages" would be filtered away by "Sport". So the test empties `EditHashtag` before picking, with a comment saying why. That does not weaken anything: it only ensures the second pick is made from the full list, as a member clearing the field would.

I need to keep each test's state independent. `setUp` calls `App.start()` and `App.loginAs(3)` before every test, so the post created under "Randonnée" in one test does not leak into another. Each test reads the static `MainActivity.rootView2` only after the relevant pick or publish, as the existing tests do.

Example under the present code: calling the pick line with a misspelled "Voyage" gives `indexOf` -1 and a failure that says nothing about hashtags. With `pick`, the same mistake fails with "Voyage is not listed". Likewise, `assertPosted("Qui connaît un beau sentier?")` cannot be written for a Randonnée post without a photo. It would fail on the "Musique" comparison, before `feedphoto` is even checked. The new three-argument form expresses it directly.

The file header summarises what the class exercises, and it will grow one sentence. A hashtag created from the post screen is then offered by search like the others, and both pickers narrow the list as the name is typed. Nothing else in the header or the class javadoc becomes false.

No existing assertion is dropped or loosened. The Voyages and Musique picks keep their click target. The photo test's two `assertPosted` calls still demand Musique and a visible photo. The `labels`, `column` and `discussion` helpers are untouched, and no name another file could rely on changes, since every helper involved is private.

@@ -4,7 +4,9 @@
  * hashtag row, or btnNew for a typed name, finishes the picker and hands the name back. Search
  * writes the name into editSearch and filters the discussions list on rootView2. The post screen
  * writes it onto btnHashtag and enables btnPost. The helpers build each row's view from the
- * adapter, so they read every row, including rows not laid out on screen.
+ * adapter, so they read every row, including rows not laid out on screen. A hashtag created from
+ * the post screen is then offered by search like the others, and both pickers narrow the list as
+ * the name is typed.
  */
 package adn.moncharme.com;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The discussions page as Mei (seeded member 3): picking a hashtag, posting a discussion. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +80,7 @@
         HashtagActivity search = App.opened(HashtagActivity.class);
         ListView hashtags = (ListView) search.findViewById(R.id.List);
         // Voyages is found by its label, so its place in the list does not matter.
-        App.click(hashtags.getAdapter().getView(labels(hashtags).indexOf("Voyages"), null, hashtags).findViewById(R.id.llView));
+        pick(hashtags, "Voyages");
         List<String> shown = column(R.id.txtFeed);
         assertTrue(shown.contains("Quelqu'un a déjà visité le Japon au printemps?"));
         // "Cercle", selected since login, gives the same rows.
@@ -85,6 +88,28 @@
         // The whole column must match in order, so choosing the sort again neither clears the
         // Voyages filter nor reorders the rows.
         assertEquals(column(R.id.txtFeed), shown);
+    }
+
+    @Test
+    public void aSecondPickInSearchReplacesTheFirst() {
+        App.click(MainActivity.editSearch);
+        HashtagActivity first = App.opened(HashtagActivity.class);
+        pick((ListView) first.findViewById(R.id.List), "Sport");
+        assertTrue(first.isFinishing());
+
+        App.click(MainActivity.editSearch);
+        HashtagActivity second = App.opened(HashtagActivity.class);
+        // Emptied first, in case the picker starts from the current search, so Voyages is picked
+        // from the full list.
+        ((TextView) second.findViewById(R.id.EditHashtag)).setText("");
+        pick((ListView) second.findViewById(R.id.List), "Voyages");
+        assertTrue(second.isFinishing());
+        assertEquals("Voyages", MainActivity.editSearch.getText().toString());
+        List<String> shown = column(R.id.txtHashtag);
+        // Not empty, so the loop below cannot pass with no discussion at all.
+        assertFalse(shown.isEmpty());
+        for (String hashtag : shown)
+            assertEquals("Voyages", hashtag);
     }
 
     @Test
@@ -116,6 +141,57 @@
     }
 
     @Test
+    public void aPostUnderANewHashtagMakesItFindableInSearch() {
+        FeedPostActivity post = openPost();
+        ((TextView) post.findViewById(R.id.editText)).setText("Qui connaît un beau sentier?");
+        App.click(post.findViewById(R.id.btnHashtag));
+        HashtagActivity picker = App.opened(HashtagActivity.class);
+        ((TextView) picker.findViewById(R.id.EditHashtag)).setText("Randonnée");
+        App.click(picker.findViewById(R.id.btnNew));
+        // No photo is chosen: text and a hashtag are enough to publish.
+        App.click(post.findViewById(R.id.btnPost));
+
+        assertTrue(post.isFinishing());
+        assertEquals("Randonnée", MainActivity.editSearch.getText().toString());
+        assertPosted("Qui connaît un beau sentier?", "Randonnée", false);
+
+        App.click(MainActivity.editSearch);
+        HashtagActivity search = App.opened(HashtagActivity.class);
+        ListView hashtags = (ListView) search.findViewById(R.id.List);
+        ((TextView) search.findViewById(R.id.EditHashtag)).setText("rando");
+        // The name that matched nothing before the post is now listed, so no new one is offered.
+        assertEquals(Arrays.asList("Randonnée"), labels(hashtags));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.txtNew).getVisibility());
+        pick(hashtags, "Randonnée");
+        assertTrue(search.isFinishing());
+        assertTrue(column(R.id.txtFeed).contains("Qui connaît un beau sentier?"));
+    }
+
+    @Test
+    public void typingInThePostPickerNarrowsTheHashtags() {
+        FeedPostActivity post = openPost();
+        App.click(post.findViewById(R.id.btnHashtag));
+        HashtagActivity picker = App.opened(HashtagActivity.class);
+        ListView hashtags = (ListView) picker.findViewById(R.id.List);
+        // Upper case on purpose: the match ignores case, as it does in search.
+        ((TextView) picker.findViewById(R.id.EditHashtag)).setText("MUS");
+        List<String> rows = labels(hashtags);
+        assertTrue(rows.contains("Musique"));
+        for (String row : rows)
+            assertTrue(row + " does not match MUS", row.toLowerCase(Locale.ROOT).contains("mus"));
+        // An existing name matched, so no new one is offered.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.txtNew).getVisibility());
+
+        pick(hashtags, "Musique");
+        assertTrue(picker.isFinishing());
+        assertEquals("Musique", ((TextView) post.findViewById(R.id.btnHashtag)).getText().toString());
+        // The hashtag came first here: alone it does not enable publishing, the text completes it.
+        assertFalse(post.findViewById(R.id.btnPost).isEnabled());
+        ((TextView) post.findViewById(R.id.editText)).setText("Des idées de playlist?");
+        assertTrue(post.findViewById(R.id.btnPost).isEnabled());
+    }
+
+    @Test
     public void postWithAPhotoJoinsTheDiscussionsOfItsHashtag() throws Exception {
         FeedPostActivity post = openPost();
         View publish = post.findViewById(R.id.btnPost);
@@ -128,7 +204,7 @@
         App.click(post.findViewById(R.id.btnHashtag));
         HashtagActivity picker = App.opened(HashtagActivity.class);
         ListView hashtags = (ListView) picker.findViewById(R.id.List);
-        App.click(hashtags.getAdapter().getView(labels(hashtags).indexOf("Musique"), null, hashtags).findViewById(R.id.llView));
+        pick(hashtags, "Musique");
         assertEquals("Musique", ((TextView) post.findViewById(R.id.btnHashtag)).getText().toString());
         assertTrue(publish.isEnabled());
 
@@ -143,29 +219,43 @@
         assertTrue(post.isFinishing());
         // After publishing, the discussions page is left filtered on the post's hashtag.
         assertEquals("Musique", MainActivity.editSearch.getText().toString());
-        assertPosted("Un concert de jazz samedi, qui vient?");
+        assertPosted("Un concert de jazz samedi, qui vient?", "Musique", true);
         // Sorted anew, the page asks the server again.
         App.click(MainActivity.rootView2.findViewById(R.id.btnPopulaires));
         // Checked again after the reload, so the text, hashtag and photo must all come back from
         // storage.
-        assertPosted("Un concert de jazz samedi, qui vient?");
-    }
-
-    /** The discussions page shows that text under Musique, with its photo. */
-    private static void assertPosted(String text) {
+        assertPosted("Un concert de jazz samedi, qui vient?", "Musique", true);
+    }
+
+    /** The discussions page shows that text under that hashtag, with a photo or without one. */
+    private static void assertPosted(String text, String hashtag, boolean photo) {
         // indexOf gives -1 when the text is absent, and the next assertion reports that with the
         // text.
         int row = column(R.id.txtFeed).indexOf(text);
         assertTrue(text + " is not shown", row >= 0);
         // The row found by txtFeed is used to read txtHashtag, so both columns rely on the same
         // adapter order.
-        assertEquals("Musique", column(R.id.txtHashtag).get(row));
-        assertEquals(View.VISIBLE, discussion(row).findViewById(R.id.feedphoto).getVisibility());
+        assertEquals(hashtag, column(R.id.txtHashtag).get(row));
+        int visibility = discussion(row).findViewById(R.id.feedphoto).getVisibility();
+        if (photo)
+            assertEquals(View.VISIBLE, visibility);
+        else
+            assertNotEquals(View.VISIBLE, visibility);
     }
 
     private static FeedPostActivity openPost() {
         App.click(MainActivity.rootView2.findViewById(R.id.btnPost));
         return App.opened(FeedPostActivity.class);
+    }
+
+    /** Taps the row of the hashtag list that shows that label, as a user would. */
+    private static void pick(ListView list, String label) {
+        int row = labels(list).indexOf(label);
+        // A missing label is reported by name rather than as a failing getView(-1).
+        assertTrue(label + " is not listed", row >= 0);
+        // The click goes to llView inside a freshly built row view, so the row's own listener does
+        // the picking.
+        App.click(list.getAdapter().getView(row, null, list).findViewById(R.id.llView));
     }
 
     /** Each row of the hashtag list as shown: a section title or a hashtag. */
